On the home screen, one tap on a menu entry can open that entry more than once, or open it later when the user did nothing. When an interstitial is loaded, the tap attaches its callbacks to the shared interstitial and leaves them there after the ad closes. Any later dismissal or error from that same shared ad runs the old tap's logic again. An error while the ad is on screen also opens the entry early, behind the ad, and dismissal then opens it a second time. Each tap should open its entry exactly once.

When the device is online and a grid tap reaches openMenuItem with true, the code checks App_Screen.interstitialAd.isAdLoaded(). If the ad is loaded, it builds an anonymous InterstitialAdListener that captures pos, wraps it in InterstitialAdWrapper, sets it on the shared static ad and calls show(). onInterstitialDismissed runs the pos chain and opens the entry. onError calls openMenuItem(false, pos), which sets the pending-ad flag to "1" and opens the entry at once. Neither callback remembers that it has already run.

The problem comes from the listener's lifetime. The ad is static and shared, and nothing in this method detaches the listener after the showing. The listener stays on the ad until some other code replaces it, and every callback the ad delivers in the meantime still reaches this tap's closure. The existing comment already admits the listener is replaced on every tap. The opposite case has the same cause: when nobody replaces it, the old closure keeps reacting.

Two concrete sequences follow from the current lines. In the first, the user taps position 2, the ad is displayed and dismissed, and openThirdMenuItem runs, which is correct. If the shared ad is then reloaded on the same object, which is probably how App_Screen keeps it ready, and that load fails, the SDK calls onError on the listener still attached. That is still this tap's closure, so it calls openMenuItem(false, 2), writes "1" under pendingAdKey and opens the third entry a second time, with no tap behind it. In the second sequence, the user taps position 4, the ad goes on screen, and an error arrives before the user closes it. onError opens the fifth entry immediately behind the ad and sets the flag. When the ad is dismissed, onInterstitialDismissed opens the fifth entry again, so the user ends up with two copies of that screen stacked.

What I want is a per-tap guard with two bits of state, kept in final one-element boolean arrays so the anonymous class can change them. handled becomes true the moment this tap has either opened its entry or handed it to the fallback path. displayed becomes true in onInterstitialDisplayed. onInterstitialDismissed returns early if handled is already set, and otherwise sets it and opens the entry. onError returns early if handled or displayed is set, and otherwise sets handled and calls openMenuItem(false, pos) as before.

With the guard, the two sequences change. Tap 2, ad shown and dismissed, later reload error: the dismissal sets handled and opens the third entry, and the later error finds handled true and does nothing. Tap 4, ad shown, error, then dismissal: the error finds displayed true and does nothing, and the dismissal opens the fifth entry once, after the ad has closed. The original intent stated in the dismissal comment, that the entry never opens behind the ad, now holds in the error case too.

The ordinary error path keeps its behaviour. If show() fails before anything is displayed, onError arrives with both bits false, sets handled and falls back to openMenuItem(false, pos). That still writes "1" under pendingAdKey and opens the entry, so the next screen gets its interstitial as the class comment describes. The no-ad path, when isAdLoaded() is false, is untouched and still recurses with false.

I considered detaching the listener after the first callback by setting a new, empty listener on the shared ad. I reject that because this method would then decide what the shared ad does for every other user of it. It would probably also clobber whatever App_Screen relies on between showings, and the file has no neutral listener to restore. I also considered a field on the activity that records the tap in flight. That ties the state to the activity rather than to the tap, so a stale closure from an earlier tap would read the newer tap's state. Local state captured by each closure answers exactly the question "has this tap been served", which is the question that matters.

One edge remains by design. If an error comes after display and the ad then never delivers a dismissal, the entry does not open for that tap. I accept that because the alternative is the double open described above, and an ad that is on screen is normally closed by the user, which produces the dismissal. A stale dismissal from a later showing by someone else cannot open anything either, because by then handled is already true, set either by this tap's own dismissal or by its error fallback.

The guard only stays readable if the dismissal callback does not carry its own seven-branch chain. The same mapping from position to AdHelper open method is written out three times: in the dismissal callback, in the flagged path and in the offline path. I move it into one private method, openEntry(pos), which opens nothing for positions outside 0 to 6, exactly as each chain does today. The dismissal callback, the flagged path and the offline path all call it. The flagged path still writes the flag only for positions 0 to 6, now behind a single range check instead of repeating the write in each branch, so a position above 6 still neither sets the flag nor opens anything. The method is private, so nothing outside the class changes.

Callers are unaffected. Other screens only start this activity with a plain Intent, and onItemClick still routes positions 0 to 6 to openMenuItem(true, position) and shows the toast for position 7. The method's documentation stays accurate: with false, the flag is set and the entry opens at once. Its example, pos 3 online with the ad not loaded leading to flag "1" and then openFourthMenuItem, still holds through openEntry. I extend the comment about the shared ad to say that the listener outlives the showing, and I rewrite the callback comments to state the once-only rule and why a late error is ignored.

A test should drive the listener directly, in callback order, with AdHelper and PrefsHelper observed. Displayed, then dismissed, then error must open the entry once and never write the flag. Error alone must write "1" and open the entry once. Displayed, then error, then dismissed must open once, only after dismissal, and must not write the flag. Two dismissals must open once. Separately, the offline path and the flagged path for each of positions 0 to 6 should reach the matching open method, and position 7 through openMenuItem must open nothing and leave the flag alone.

@@ -237,43 +237,45 @@
 
                 // App_Screen.interstitialAd is static and shared. Its listener is replaced on
                 // every tap, so only the pos captured by the latest tap is opened on dismissal.
+                // The listener also stays attached after this showing, so later callbacks from
+                // the same shared ad must not open this entry a second time.
                 if (App_Screen.interstitialAd.isAdLoaded()) {
 
+                    // handled[0] turns true once this tap has opened its entry or handed it to the
+                    // fallback path; displayed[0] turns true once the ad is on screen.
+                    final boolean[] handled = {false};
+                    final boolean[] displayed = {false};
                     InterstitialAdListener adListener = new
                             InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     // The entry opens only here, after the ad closes, so the ad is
-                                    // never hidden behind the new screen. A pos above 6 opens
-                                    // nothing.
-                                    if (pos == 0) {
-                                        AdHelper.openFirstMenuItem(activity, 0);
-                                    } else if (pos == 1) {
-                                        AdHelper.openSecondMenuItem(activity, 0);
-                                    } else if (pos == 2) {
-                                        AdHelper.openThirdMenuItem(activity, 0);
-                                    } else if (pos == 3) {
-                                        AdHelper.openFourthMenuItem(activity, 0);
-                                    }else if (pos == 4) {
-                                        AdHelper.openFifthMenuItem(activity, 0);
-                                    }else if (pos == 5) {
-                                        AdHelper.openSixthMenuItem(activity, 0);
-                                    }else if (pos == 6) {
-                                        AdHelper.openSeventhMenuItem(activity, 0);
+                                    // never hidden behind the new screen. Only the first callback
+                                    // for this tap opens it; a pos above 6 opens nothing.
+                                    if (handled[0]) {
+                                        return;
                                     }
+                                    handled[0] = true;
+                                    openEntry(pos);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // On a show error the method retries without the interstitial,
                                     // so the user still reaches the entry, and the flag hands the
-                                    // ad to the next screen.
+                                    // ad to the next screen. Once the ad is displayed the entry
+                                    // waits for dismissal instead, and a late error, such as one
+                                    // from a later reload of the shared ad, is ignored.
+                                    if (handled[0] || displayed[0]) {
+                                        return;
+                                    }
+                                    handled[0] = true;
                                     openMenuItem(false, pos);
                                 }
 
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
-
+                                    displayed[0] = true;
                                 }
 
                                 @Override
@@ -300,50 +302,39 @@
                     openMenuItem(false, pos);
                 }
             } else {
-                if (pos == 0) {
+                if (pos >= 0 && pos <= 6) {
                     // Setting the flag before opening lets the target screen show an interstitial
                     // and reset the flag to "0". The spin and profile screens here check it in
                     // onCreate.
                     PrefsHelper.putString(activity, PrefsHelper.pendingAdKey, "1");
-                    AdHelper.openFirstMenuItem(activity, 0);
-                } else if (pos == 1) {
-                    PrefsHelper.putString(activity, PrefsHelper.pendingAdKey, "1");
-                    AdHelper.openSecondMenuItem(activity, 0);
-                } else if (pos == 2) {
-                    PrefsHelper.putString(activity, PrefsHelper.pendingAdKey, "1");
-                    AdHelper.openThirdMenuItem(activity, 0);
-                } else if (pos == 3) {
-                    PrefsHelper.putString(activity, PrefsHelper.pendingAdKey, "1");
-                    AdHelper.openFourthMenuItem(activity, 0);
-                }else if (pos == 4) {
-                    PrefsHelper.putString(activity, PrefsHelper.pendingAdKey, "1");
-                    AdHelper.openFifthMenuItem(activity, 0);
-                }else if (pos == 5) {
-                    PrefsHelper.putString(activity, PrefsHelper.pendingAdKey, "1");
-                    AdHelper.openSixthMenuItem(activity, 0);
-                }else if (pos == 6) {
-                    PrefsHelper.putString(activity, PrefsHelper.pendingAdKey, "1");
-                    AdHelper.openSeventhMenuItem(activity, 0);
+                    openEntry(pos);
                 }
             }
         } else {
             // With no network, no ad is tried and the flag is not set.
-            if (pos == 0) {
-                AdHelper.openFirstMenuItem(activity, 0);
-            } else if (pos == 1) {
-                AdHelper.openSecondMenuItem(activity, 0);
-            } else if (pos == 2) {
-                AdHelper.openThirdMenuItem(activity, 0);
-            } else if (pos == 3) {
-                AdHelper.openFourthMenuItem(activity, 0);
-            }else if (pos == 4) {
-                AdHelper.openFifthMenuItem(activity, 0);
-            }else if (pos == 5) {
-                AdHelper.openSixthMenuItem(activity, 0);
-            }else if (pos == 6) {
-                AdHelper.openSeventhMenuItem(activity, 0);
-            }
-
+            openEntry(pos);
+        }
+    }
+
+    /**
+     * Opens the entry for a grid position through the matching AdHelper open method. A position
+     * outside 0–6 opens nothing. Every path in openMenuItem opens its entry through here.
+     */
+    private void openEntry(int pos) {
+        if (pos == 0) {
+            AdHelper.openFirstMenuItem(activity, 0);
+        } else if (pos == 1) {
+            AdHelper.openSecondMenuItem(activity, 0);
+        } else if (pos == 2) {
+            AdHelper.openThirdMenuItem(activity, 0);
+        } else if (pos == 3) {
+            AdHelper.openFourthMenuItem(activity, 0);
+        }else if (pos == 4) {
+            AdHelper.openFifthMenuItem(activity, 0);
+        }else if (pos == 5) {
+            AdHelper.openSixthMenuItem(activity, 0);
+        }else if (pos == 6) {
+            AdHelper.openSeventhMenuItem(activity, 0);
         }
     }
 }
